A failure at the wrong moment leaves a data foundation runtime's resources behind. If building a runtime fails after the foundation is duplicated, the duplicate is never released. The same happens when opening from a stream succeeds but releasing the temporary foundation fails. A reset stops at the first connection that will not close and leaves the rest open. A final release that fails still reports the runtime as open.

Each case should clean up fully, and the first failure should reach the caller, including when a failed open is followed by a failed cleanup. Successful runs should behave as before.

The runtime owns a duplicate of the data foundation it is given, and the class comment promises that the duplicate is released when the reference count returns to zero. That promise only holds for a runtime somebody receives. I want to follow every path on which something throws and ask who still has a handle on the duplicate or its connections at that point.

The constructor is the first gap. It assigns `this.dataFoundation = dataFoundation.duplicate()` and then reads SQL expression fields and tables out of the duplicate. If any of those reads throws, the constructor exits and the caller never gets a runtime. Nobody can call `addReference` or `dispose` on it, so the duplicate is left with no one to release it.

Take a duplicate whose `getTables` throws an `IllegalStateException`. Today that exception leaves the constructor and the duplicate stays unreleased. Afterwards the caller should get the same `IllegalStateException`, but with `dispose` already called on the duplicate. Neither the type nor the message of the exception should change, since only the cleanup is missing.

I could wrap the whole body of the constructor in one try block, but that pushes two long loops a level deeper and hides the few lines that matter. Moving the reading of SQL expression fields and the reading of tables into two private static methods keeps the loops as they are. The constructor then has a short guarded section with two calls, followed by the same combined collection and the same unmodifiable wrappers.

The order has to survive that move. The SQL expression fields are read before the tables today, and I keep that, so a foundation on which both reads would fail still reports the same one. The combined collection still takes the table fields first and the SQL expression fields second, and all four lookups are still assigned once in the constructor, as the final fields require.

For the catch I choose `Throwable`, not `RuntimeException`. An `Error` strands the duplicate just as well, and the block only releases and rethrows. Because the caught variable is never reassigned, Java treats the rethrow as limited to what the guarded statements can throw, so the constructor needs no throws clause and `open` keeps only its `SaveLoadException`.

Releasing after a failure can itself fail. If that second exception simply escaped, it would replace the one that explains the problem. A small helper therefore disposes the foundation, catches a `RuntimeException` from that, and attaches it to the first failure with `addSuppressed`. It skips this when both are the same object, because `addSuppressed` rejects an exception that tries to suppress itself.

The method `open` has a subtler version of the same gap. It loads a temporary foundation, returns a new runtime built from it, and disposes the temporary one in a finally block. If that disposal throws after the runtime was built, the exception replaces the return value. The runtime starts with a reference count of zero and is lost along with its duplicate. So I separate the two phases: a failure while loading or building releases the temporary foundation, and a failure while releasing the temporary foundation releases the new runtime's duplicate.

This does change one thing a caller can notice. When `loadFrom` throws a `SaveLoadException` and the temporary foundation then also fails to dispose, today's finally block lets the disposal exception win. Afterwards the `SaveLoadException` arrives, with the other one suppressed inside it. That is the more useful result for `DFObjectFactory`, which opens a runtime from a stream, and for `QEDataSource`, which hands the opened runtime straight to `setRuntime`. When only the disposal fails, its exception still goes out as it does now.

I do not call the new runtime's own `dispose` in that last case. Its count is zero, and `dispose` is meant for giving back a reference that was taken, so adding one just to drop it would be a detour. Disposing its data foundation directly does what is needed, and the runtime is never handed out, so its status no longer matters to anyone.

The instance method `dispose` lowers the count, releases the data foundation at zero and only then sets `STATUS_DISPOSED`. If the release throws, the count is 0 while `getStatus` still answers `STATUS_OPEN`, a combination that makes no sense once the last reference is gone. Setting the status in a finally block fixes that while the exception still propagates. I would not restore the count: the caller has given up its reference, and a retry on a half-released foundation is probably worse than none.

Then there is `reset`, which walks the connections of the duplicate and closes the open ones. With three open connections where the second throws from `close`, the loop ends there today: the first is closed, and the third is never looked at and stays open. With the change the first and the third are closed, and the exception from the second is thrown after the loop. If the third fails too, its exception travels as a suppressed one inside the second's. The check `isOpen` sits inside the guarded part as well, because a connection that cannot even answer that question should not block its neighbours either.

I collect only `RuntimeException` in `reset`. The method declares no checked exceptions, so ordinary failures of `close` can only be of that kind, and an `Error` in the middle of a loop is a reason to stop at once. Swallowing the failures would be the tempting shortcut, but the caller would then believe the connections are fresh for the next query when one of them is not.

Tests should pin the failing paths with stubbed foundations and connections. For construction: a throwing read gives the original exception and exactly one `dispose` on the duplicate. For opening: a load failure combined with a disposal failure yields the load failure, and a disposal failure alone releases both foundations. For the final release: the status is `STATUS_DISPOSED` even though the exception comes out. For the reset: every open connection gets its `close` call, and the first exception is the one thrown. A plain successful open and reset should be covered too, so that the lookups and the closing of healthy connections are shown to be unchanged.

@@ -24,7 +24,7 @@
 /**
  * Runtime over a duplicate of a data foundation. Name lookups are built once in the constructor
  * and never change. The runtime is reference counted, and the duplicate is released when the count
- * returns to zero.
+ * returns to zero, or at once when the runtime cannot be built.
  */
 public class DFRuntime
   implements IDFRuntime
@@ -57,7 +57,31 @@
     Map<String, IDFSQLExpressionField> tempSqlExpressionFieldsByName = new HashMap();
     
 
-    Collection<IDFSQLExpressionField> tempExpressionField = this.dataFoundation.getSQLExpressionFields();
+    Map<String, IDFField> tempFieldsByName = new HashMap();
+    try {
+      indexSQLExpressionFields(this.dataFoundation, tempSqlExpressionFieldsByName);
+      indexTables(this.dataFoundation, tempTablesByName, tempFieldsByName);
+    } catch (Throwable failure) {
+      // Nobody can hold a reference to a runtime that was never built, so no later dispose call
+      // would release the duplicate.
+      disposeAfterFailure(this.dataFoundation, failure);
+      throw failure;
+    }
+    // Table fields come first, then SQL expression fields, each at most once per formula name.
+    Collection<IField> tempAllFields = new ArrayList();
+    tempAllFields.addAll(tempFieldsByName.values());
+    tempAllFields.addAll(tempSqlExpressionFieldsByName.values());
+    
+    // Wrapped as unmodifiable, so callers cannot change the lookups.
+    fieldsByName = Collections.unmodifiableMap(tempFieldsByName);
+    sqlExpressionFieldsByName = Collections.unmodifiableMap(tempSqlExpressionFieldsByName);
+    allFields = Collections.unmodifiableCollection(tempAllFields);
+    tablesByName = Collections.unmodifiableMap(tempTablesByName);
+  }
+  
+  private static void indexSQLExpressionFields(DataFoundation dataFoundation, Map<String, IDFSQLExpressionField> tempSqlExpressionFieldsByName)
+  {
+    Collection<IDFSQLExpressionField> tempExpressionField = dataFoundation.getSQLExpressionFields();
     Iterator expFldIter = tempExpressionField.iterator();
     while (expFldIter.hasNext())
     {
@@ -66,8 +90,11 @@
       // Keyed by the field name, the name the data layer looks SQL expression fields up with.
       tempSqlExpressionFieldsByName.put(currExpressionField.getName(), currExpressionField);
     }
-    Map<String, IDFField> tempFieldsByName = new HashMap();
-    Collection<? extends IDFTable> tempTables = this.dataFoundation.getTables();
+  }
+  
+  private static void indexTables(DataFoundation dataFoundation, Map<String, IDFTable> tempTablesByName, Map<String, IDFField> tempFieldsByName)
+  {
+    Collection<? extends IDFTable> tempTables = dataFoundation.getTables();
     Iterator tempTablesIter = tempTables.iterator();
     while (tempTablesIter.hasNext())
     {
@@ -87,16 +114,18 @@
         tempFieldsByName.put(field.GetFullName(), field);
       }
     }
-    // Table fields come first, then SQL expression fields, each at most once per formula name.
-    Collection<IField> tempAllFields = new ArrayList();
-    tempAllFields.addAll(tempFieldsByName.values());
-    tempAllFields.addAll(tempSqlExpressionFieldsByName.values());
-    
-    // Wrapped as unmodifiable, so callers cannot change the lookups.
-    fieldsByName = Collections.unmodifiableMap(tempFieldsByName);
-    sqlExpressionFieldsByName = Collections.unmodifiableMap(tempSqlExpressionFieldsByName);
-    allFields = Collections.unmodifiableCollection(tempAllFields);
-    tablesByName = Collections.unmodifiableMap(tempTablesByName);
+  }
+  
+  private static void disposeAfterFailure(DataFoundation dataFoundation, Throwable failure)
+  {
+    try {
+      dataFoundation.dispose();
+    } catch (RuntimeException disposeFailure) {
+      // The first failure says what went wrong, so it is the one that reaches the caller.
+      if (disposeFailure != failure) {
+        failure.addSuppressed(disposeFailure);
+      }
+    }
   }
   
   @Override
@@ -142,18 +171,29 @@
   }
   
   /**
-   * The new runtime starts with a reference count of zero until addReference is called.
+   * The new runtime starts with a reference count of zero until addReference is called. When
+   * opening fails, the data foundations made on the way are released before the failure is thrown.
    */
   public static DFRuntime open(InputStream stream, IDFSession session)
     throws SaveLoadException
   {
     DataFoundation tempDF = new DataFoundation(session);
+    DFRuntime runtime;
     try {
       tempDF.loadFrom(stream);
-      return new DFRuntime(tempDF);
-    } finally {
+      runtime = new DFRuntime(tempDF);
+    } catch (Throwable failure) {
+      disposeAfterFailure(tempDF, failure);
+      throw failure;
+    }
+    try {
       tempDF.dispose();
-    }
+    } catch (Throwable failure) {
+      // The caller never receives the new runtime, so its duplicate has to go as well.
+      disposeAfterFailure(runtime.dataFoundation, failure);
+      throw failure;
+    }
+    return runtime;
   }
   
   @Override
@@ -173,25 +213,42 @@
     refCount -= 1;
     // The data foundation is released with the last reference.
     if (refCount == 0) {
-      dataFoundation.dispose();
-      status = STATUS_DISPOSED;
+      try {
+        dataFoundation.dispose();
+      } finally {
+        // The last reference is gone even if the release fails.
+        status = STATUS_DISPOSED;
+      }
     }
   }
 
   /**
    * Drops what the runs built: queries open the connections of the duplicate's tables, and these
-   * are closed here, so the next query opens them again.
+   * are closed here, so the next query opens them again. A connection that fails to close does not
+   * keep the others open; the first failure is thrown after all of them have been tried.
    */
   @Override
   public void reset()
   {
+    RuntimeException failure = null;
     Iterator connectionIter = dataFoundation.getConnections().iterator();
     while (connectionIter.hasNext())
     {
       com.dranetor.reports.queryengine.IConnection connection = (com.dranetor.reports.queryengine.IConnection)connectionIter.next();
-      if (connection.isOpen()) {
-        connection.close();
-      }
+      try {
+        if (connection.isOpen()) {
+          connection.close();
+        }
+      } catch (RuntimeException closeFailure) {
+        if (failure == null) {
+          failure = closeFailure;
+        } else if (closeFailure != failure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
